When a SWIFT check fails, the wire withdrawal form puts an error on the code field but leaves any bank name from an earlier successful check in place, and the form is not rechecked. A reply that rejects the code while the field is empty goes wrong as well: it fills in whatever bank name the reply carries. A bank name beside a code that nobody confirmed can mislead someone who is about to send money. A failed or rejecting check should leave the bank name blank, and a failed check should also refresh the form's validity. Error texts, the snackbar and valid codes stay as they are.

The confirm field is where the user reads which bank a SWIFT code belongs to, so its content should always come from a check that confirmed a code. I look at each outcome of the validation stream with that in mind, and two of them break the rule: the Resource.Error outcome, and the rejecting reply that meets an empty SWIFT field.

In the Error branch the present code shows a snackbar if there is a view and then sets something_went_wrong on nameLayout. That is all it does. It never touches confirmInput, and it never calls fragment.validateForm(), although the success path just above ends with that call. So the error appears, but the rest of the form still reflects whatever the previous check left behind.

In the rejecting case the code splits on swiftCodeEmpty. With text in the field it blanks confirmInput and sets error_invalid_swift_code, and its comment gives exactly the right reason: a name from an earlier valid code must not stay next to the error. With an empty field it instead writes data.getBankName() and clears the error, the same treatment as a valid code. Clearing the error is right, because an empty field is not meant to be reported as invalid. Writing the name is not, because the reply has just said that it confirms nothing.

Take a concrete sequence. A valid reply arrives with the bank name "Bank A", then the user changes the code and the next check ends in Resource.Error. Under the present lines confirmInput still reads "Bank A", nameLayout shows the something_went_wrong text, and validateForm is not called from this branch. Under the new lines confirmInput is "", nameLayout shows the same text, and validateForm runs once both fields are settled. If the form's validity takes that error into account, which the success path's call suggests it probably does, the submit control can be stale today and is brought up to date afterwards.

For the second case, suppose the SWIFT field holds "" and a rejecting reply carries the name "Bank A". Today swiftCodeEmpty is true, so confirmInput becomes "Bank A" with no error at all, which looks like a confirmation. With the change confirmInput becomes "" and the error is still null. If such a reply carries a null name, setText leaves the field blank already, so the user sees no difference there; I still prefer not to depend on what the server puts beside a rejection.

Both outcomes need the same pair of writes, as does the ordinary rejection, so I put them into one small private method, showNoBank, which blanks the bank name and sets the error it is given, with null meaning no error. The alternative is to add a setText("") in the Error branch and change one argument in the empty branch. That would work, but it leaves three copies of a rule that has already drifted apart between branches. With the method, the rejecting case reduces to choosing between null and the invalid-code text.

I keep validateForm out of that method. The success path already runs it after its field updates, so calling it inside would recheck the form twice for every rejection. Only the Error branch needs its own call, and it has to come after showNoBank, so that the recheck sees the blank name and the new error rather than the old state. I do not expect validateForm to wipe the error, since rejections already set one before the recheck, but its body is worth a quick look.

The edges stay where they are. Null text in the SWIFT field still counts as non-empty, so a rejection then still shows the invalid-code error. A failed check on an empty field still sets something_went_wrong, because the failure concerns the request and not the code. When getView returns null the snackbar is still skipped; the comment there says that only the field error is set, which stops being true, so it needs rewording. States other than Success and Error still change nothing. The header comment also needs to describe the separate outcomes.

Callers are unaffected. The fragment builds this observer with types 0, 1 and 2 and attaches each one to its view lifecycle owner; only type 1 behaves differently, and neither the constructor nor the fields change. I leave out one neighbouring question, a valid reply that arrives after the user has already cleared the field. That is a matter of request timing, probably better settled where the check is started.

Tests should send a valid Success followed by an Error, and assert a blank confirmInput, the something_went_wrong error and a validateForm call made after both writes. A second test should send a rejecting reply that carries a bank name while the SWIFT field is empty, and assert a blank name with no error. Two more should hold existing behaviour: a rejection with text in the field gives the invalid-code error and a blank name, and a valid reply shows its name with the error cleared.

@@ -1,9 +1,11 @@
 /*
  * Routes values from the fragment's LiveData streams into its form, using one observer instance
  * per stream. Type 0 copies a string into the email input. Type 1 applies a SWIFT validation
- * Resource: it shows the bank name in the confirm field or sets an error on the name layout, then
- * rechecks the form. Any other type only calls validateForm. The observer reads and writes the
- * fragment's binding directly on every change.
+ * Resource: a valid code shows its bank name in the confirm field, while a rejected code or a
+ * failed check blanks that field. A failed check, or a rejected code that is not empty, also sets
+ * an error on the name layout. Each of these outcomes then rechecks the form. Any other type only
+ * calls validateForm. The observer reads and writes the fragment's binding directly on every
+ * change.
  */
 package app.withdraw;
 
@@ -50,18 +52,11 @@
                             // An empty SWIFT field is not reported as invalid
                             boolean swiftCodeEmpty = swiftCode != null && swiftCode.length() == 0;
                             // Null text counts as non-empty here, so an invalid response then
-                            // shows the error. With an empty field, the bank name from the
-                            // response is shown and the error cleared, the same as for a valid
-                            // code.
-                            if (!swiftCodeEmpty) {
-                                // Blanks the bank name so that a name from an earlier valid code
-                                // does not stay next to the error.
-                                fragment.getBinding().confirmInput.setText("");
-                                fragment.getBinding().nameLayout.setError(fragment.getString(R.string.error_invalid_swift_code));
-                            } else {
-                                fragment.getBinding().confirmInput.setText(data.getBankName());
-                                fragment.getBinding().nameLayout.setError(null);
-                            }
+                            // shows the error. With an empty field the error is cleared, but any
+                            // bank name in the response is ignored, as no code was confirmed.
+                            showNoBank(swiftCodeEmpty
+                                    ? null
+                                    : fragment.getString(R.string.error_invalid_swift_code));
                         } else {
                             fragment.getBinding().confirmInput.setText(data.getBankName());
                             fragment.getBinding().nameLayout.setError(null);
@@ -71,14 +66,18 @@
                         fragment.validateForm();
                     }
                 } else if (resource instanceof Resource.Error) {
-                    // getView returns null once the view is gone. In that case only the field
-                    // error is set and no snackbar appears.
+                    // getView returns null once the view is gone. In that case no snackbar
+                    // appears, but the fields and the form are still updated below.
                     View view = fragment.getView();
                     if (view != null) {
                         String message = fragment.getString(R.string.something_went_wrong);
                         SnackbarUtils.showSnackbarWithDefaults(view, message, 0, SnackbarType.NEGATIVE, null, null, 24);
                     }
-                    fragment.getBinding().nameLayout.setError(fragment.getString(R.string.something_went_wrong));
+                    // A failed check confirms nothing about the current code, so a bank name
+                    // from an earlier check must not remain.
+                    showNoBank(fragment.getString(R.string.something_went_wrong));
+                    // Runs last so the form's validity reflects the error and the blank name.
+                    fragment.validateForm();
                 }
                 // Resource states other than Success and Error fall through here with no change.
                 return;
@@ -91,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a SWIFT check that confirmed no bank. The bank name is blanked so
+     * that a name from an earlier valid code does not stay next to an unconfirmed one. The caller
+     * rechecks the form afterwards.
+     *
+     * @param error text to show on the name layout, or null to clear its error
+     */
+    private void showNoBank(CharSequence error) {
+        fragment.getBinding().confirmInput.setText("");
+        fragment.getBinding().nameLayout.setError(error);
+    }
 }
